The loading dialog closes itself about 22 seconds after it is shown, and that delay is fixed inside the timer loop. Some flows legitimately take longer, such as slow payment or login round trips, and the dialog disappears while work is still running. Others want the spinner gone sooner. Callers need a way to choose the auto-close delay: either a default for the whole SDK or a value for a single call. They also need a way to turn the automatic close off. Existing calls that rely on the current 22-second behaviour must keep working exactly as they do now.

Today `show` builds the shared dialog and then starts a background thread with a hard-coded countdown. The counter `m` starts at 10, and each pass sleeps 2000 ms and then decrements. When `m` drops below zero, the thread checks `flag` and `isFinishing()` and posts `hide()` to the UI thread. That makes eleven sleeps, so the dialog closes about 22 seconds after it appears unless something sets `flag` first. Nothing in the class lets a caller change this. The number lives in a literal `10` and a literal `2000` inside an anonymous `Runnable`. The only alternative today is `showNotime`, which gives up the timeout completely.

So the gap is an option, not a bug. A caller wanting 60 seconds has two choices. It can use `showNotime` and manage its own timer, or it can accept that the spinner vanishes at 22 seconds while its request is still pending. A caller wanting 5 seconds likewise has to manage its own timer.

I want two entry points. The first is a per-call form, `show(Context, long timeoutMillis)`. The second is a static setter for the default that the existing `show(Context)` uses. The setter matters because `PopSDKApi` calls `show(context)` directly, alongside `setGoogleFlag(false)`. An integrator who wants a different delay everywhere should not have to find and edit every call site. A static setter fits the class: it is all static state already, and `setGoogleFlag` follows the same pattern. I also add a matching getter so the current value can be read back.

The existing `show(Context)` keeps its name and signature. It becomes a one-line delegate to `show(context, autoCloseMillis)`. The field starts at `DEFAULT_AUTO_CLOSE_MILLIS`, which I set to 22000. That is exactly eleven steps of 2000 ms, so callers that never touch the new option see the same timing as now. The body moves into the new overload unchanged, except for the timer part. `showNotime`, `hide`, `hideNotime`, `hideAndClose` and `isShowing` are not touched. The `showNotime` callers in `GoogleLoginActivityApi` and `PopVideoShowInterfaceActivity` therefore get exactly what they get today.

For the timer, I could have computed one sleep of `timeoutMillis` and done a single check. I prefer to keep the two-second stepping and the `"M-"+m` log lines, because those logs are how the countdown is followed today. Keeping the shape also keeps the default output identical: the same M-10 down to M-0 sequence. So `m` now starts at `(timeoutMillis-1)/TIMEOUT_TICK_MILLIS`, which is the number of two-second steps minus one. A second variable, `remaining`, tracks how much of the delay is left. Each sleep is `Math.min(TIMEOUT_TICK_MILLIS, remaining)`, so the last step is shortened when the timeout is not a multiple of two seconds, and the total wait equals the requested value. The close check is the same `m<0` branch as before, with the same `flag` and `isFinishing()` conditions and the same `runOnUiThread` call to `hide()`.

Checking the formula with the default: `timeoutMillis` of 22000 gives `m` = 21999/2000 = 10 in integer division, and `remaining` starts at 22000. Each of the eleven passes sleeps min(2000, remaining), which is always 2000, because `remaining` goes 22000, 20000, ... 2000 before each sleep. The logs read M-10 through M-0, and after the eleventh pass `m` is -1 and the close check runs. That is identical to the present behaviour.

With a timeout of 5000, the current code has no way to express it. Under the new lines, `m` starts at 4999/2000 = 2. The sleeps are 2000 (remaining 5000), 2000 (remaining 3000) and 1000 (remaining 1000). That totals 5000 ms, with logs M-2, M-1, M-0, and then the close check. With 1 ms, `m` is 0, there is one sleep of 1 ms, and the check follows.

I make `m` a `long` rather than an `int`. Dividing a large `timeoutMillis` and casting to int could wrap. Using `timeoutMillis-1` instead of a ceiling expression like `(t+tick-1)/tick` also avoids overflow near `Long.MAX_VALUE`. `remaining` can go negative after the last decrement, but by then the loop is ending, so it is never used again for a sleep.

Turning the close off needs a defined meaning. I take a timeout of zero or less to mean that no timer thread is started at all. The dialog then behaves like one from `showNotime`, except that `show` still resets `flag=false` afterwards as it always has. Starting a thread that immediately exits would also work, but it wastes a thread for nothing, and an explicit `if(timeoutMillis>0)` around the thread start reads more clearly. Wrapping the anonymous thread in that `if` means its body gets one more level of indentation. I keep the file's existing tab style inside it.

A timer already running keeps the delay it captured when it started, because `timeoutMillis` is a final parameter copied into the anonymous class. Calling the setter while a dialog is up therefore affects only the next `show(Context)`. I say so in the setter's comment. The setter stores into a plain static field without synchronisation. That matches how `googleFlag` is handled, and it is probably only ever called from the main thread during setup.

The file's header comment describes "eleven two-second sleeps (about 22 seconds)" as fixed behaviour, and the comment above the counter says it "runs 10 down to -1". Both become false for non-default values, so I rewrite them. The header now describes the configurable delay, the two-second steps with a possibly shorter last one, and the zero-or-less case. The counter comment now describes the step count and the shortened final sleep. The comment about clearing `flag` after `start()` stays accurate: when a thread is started it still sleeps before reading `flag`, and when none is started the reset is harmless.

One existing weakness I am deliberately not fixing here is that an old timer from an earlier `show` can close a newer dialog. This happens because each `show` resets the shared `flag` to false. A longer configurable timeout makes that window wider, but fixing it means tying each timer to its own dialog instance, which is a different change. With the default value the behaviour is exactly what it is now.

A test should pin down several things. With the default, the timer makes eleven sleeps totalling 22000 ms and logs M-10 to M-0. With a non-multiple such as 5000, the step count is three and the sleeps sum to exactly 5000. Zero and negative values start no thread and never call `hide()` on their own. The setter changes what `show(Context)` uses for later calls, and the getter returns the stored value. `showNotime` remains timer-free regardless of the configured default. The step arithmetic is the part most worth isolating: checking `m` and the sequence of sleep lengths for 1, 2000, 2001, 22000 and a very large value will catch off-by-one or overflow mistakes without needing a real Activity.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared loading dialog in static state; show or showNotime creates it, and hide,
- * hideNotime or hideAndClose tear it down. show also starts a background thread that, after eleven
- * two-second sleeps (about 22 seconds), closes the dialog on the UI thread unless flag was set in
- * the meantime. Each show call overwrites mDialog, so every hide method acts on the most recently
- * created dialog only.
+ * hideNotime or hideAndClose tear it down. show also starts a background thread that, after the
+ * auto-close delay (22 seconds unless another value is set as the default or passed to show),
+ * closes the dialog on the UI thread unless flag was set in the meantime. The thread waits in
+ * two-second steps, the last one shortened so the total matches the delay. A delay of zero or
+ * less starts no thread, so the dialog stays until it is hidden. Each show call overwrites
+ * mDialog, so every hide method acts on the most recently created dialog only.
  */
 package com.lorbevio.sdk.ui;
 
@@ -21,11 +23,23 @@
 	private static boolean flag=false;
 	private static boolean googleFlag=false;
 	private static Dialog mDialog;  
+	/** Auto-close delay of show(Context) when nothing else is set, in milliseconds. */
+	public static final long DEFAULT_AUTO_CLOSE_MILLIS=22000;
+	private static final long TIMEOUT_TICK_MILLIS=2000;
+	private static long autoCloseMillis=DEFAULT_AUTO_CLOSE_MILLIS;
     
     /**
      * 显示加载对话框
      */
     public static void show(final Context context){
+    	show(context, autoCloseMillis);
+    }
+    
+    /**
+     * Shows the loading dialog and closes it automatically after timeoutMillis unless it is hidden
+     * first. A value of zero or less shows the dialog without the automatic close.
+     */
+    public static void show(final Context context, final long timeoutMillis){
     	// The context must be an Activity or this cast throws; nothing is shown while the activity
     	// is finishing.
     	boolean res=!((Activity)context).isFinishing();
@@ -59,38 +73,43 @@
             // shown.
             mDialog.setContentView(R.layout.pop_loading_process_dialog_anim);
             // 加载超时后自动关闭加载框
-            new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// The counter runs 10 down to -1: eleven sleeps, then the close check runs
-					// once when m drops below zero.
-					int m=10;
-					while (m>=0) {
-						try {
-							StringUtil.showLog("M-"+m);
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+            if(timeoutMillis>0){
+            	new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// The counter runs from the number of two-second steps minus one down to
+						// -1, one sleep per step, and the close check runs once when m drops below
+						// zero. The last sleep is shortened so the total equals timeoutMillis.
+						long m=(timeoutMillis-1)/TIMEOUT_TICK_MILLIS;
+						long remaining=timeoutMillis;
+						while (m>=0) {
+							try {
+								StringUtil.showLog("M-"+m);
+								Thread.sleep(Math.min(TIMEOUT_TICK_MILLIS, remaining));
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+							remaining-=TIMEOUT_TICK_MILLIS;
+							m--;
+							if(m<0){
+								// flag is true if hide or isShowing ran during the wait, and then the
+								// timed close is skipped.
+								if(!flag && !((Activity)context).isFinishing()){
+									// The dialog belongs to the main thread, so it is closed there.
+									((Activity)context).runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											hide();
+										}
+									});
+								}
+								
+							}
 						}
-						m--;
-						if(m<0){
-							// flag is true if hide or isShowing ran during the wait, and then the
-							// timed close is skipped.
-							if(!flag && !((Activity)context).isFinishing()){
-								// The dialog belongs to the main thread, so it is closed there.
-								((Activity)context).runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										hide();
-									}
-								});
-							}
-							
-						}
-					}
-				}
-			}).start();
+					}
+				}).start();
+            }
             
             // The thread sleeps before it reads flag, so clearing it here after start() still arms
             // the timed close.
@@ -155,6 +174,21 @@
     
     public static void setGoogleFlag(boolean b){
     	googleFlag=b;
+    }
+    
+    /**
+     * Sets the auto-close delay that show(Context) uses from its next call on, in milliseconds.
+     * Zero or less turns the automatic close off; a timer already running keeps its own delay.
+     */
+    public static void setAutoCloseTimeout(long millis){
+    	autoCloseMillis=millis;
+    }
+    
+    /**
+     * Returns the auto-close delay that show(Context) currently uses, in milliseconds.
+     */
+    public static long getAutoCloseTimeout(){
+    	return autoCloseMillis;
     }
     
     /**
